The runtime test only ever runs a program whose main label sits at the first instruction, so it cannot tell whether execution really begins at main or simply at instruction 0. Add a case where code comes before main and must be skipped, and make running a program on a lone node reusable, so each new program case doesn't have to copy the node setup.

Today programRunsOnANode does everything inline. It builds a ProcNode, makes a context, loads the assembly into the context's pcSegment, sets pcOffset from getMain(), spawns the thread, steps 200 times with System.out redirected, and then matches the captured text. The program it runs, PROG, begins with a comment line and then "main:" on the first instruction. So getMain() returns 0, which is also where the pc would start anyway. If getMain() returned the wrong label's offset, or if loading ignored the main label entirely, this test would still pass. The check on where execution starts is the gap.

I want to keep the node setup in one place rather than paste it into a second test. I'll turn the body into a helper, run(name, text, steps), that writes the file, runs the node for the given number of steps and returns what was printed. programRunsOnANode then calls run("p.asm", PROG, 200) and keeps its regex exactly as it is, so that check loses nothing. I considered only adding a new PROG-like constant and a second copy of the method. That duplicates about twenty lines of setup and output capture, and every later program case would copy it again. I'll also fix the setup comment, which currently says "before 200 steps", so it refers to the step count passed in.

The new case puts a small routine before main: "early" loads 3 into q1, prints it with printq and halts. Then main loads 4, multiplies by 5 into q2, prints and halts. Instructions are numbered from 0 with no lines for labels, as PROG's numbering shows: its first printq is reported at 0x5 after five instructions. So the early printq is instruction 1 and main's printq is instruction 5. Following the output format PROG already pins down ("p.asm@0x5: 0x37L" for 55, "0xD: 0x2AL" for 42), the correct run prints "m.asm@0x5: 0x14L", since 20 is 0x14. A run that starts at 0 would instead print "m.asm@0x1: 0x3L" and halt before reaching main. The test asserts both that the 0x5 line is present and that nothing at "m.asm@0x1" appears. That second assertion is the sharper one, because a start at 0 would fail it even if some later path reached main.

Some edge cases. The program has a single thread that halts, and PROG already shows that a halted main thread leaves the node safe to keep stepping, so 100 steps is more than enough for seven instructions. The file names differ per test ("m.asm" versus "p.asm") because the output prefix carries the file name, and this keeps each assertion tied to its own program. Each program is written into its own per-test temporary directory anyway. No other test changes. badLineNamesFileAndLine and listingReloadsToSameInstructions still load Code directly and don't need a node.

@@ -50,25 +50,30 @@
         "        printq q2\n" +
         "        prints \"done; ok\"\n";
 
-    @Test
-    void programRunsOnANode() throws Exception {
+    /** Runs text, written as file name, on a lone node for the given steps; returns its output. */
+    String run(String name, String text, int steps) throws Exception {
         // A lone node is built: a new context gets the code, its pc is set to main, and it is
-        // spawned on the scheduler before 200 steps.
+        // spawned on the scheduler before the given number of steps.
         ProcNode pn = new ProcNode(0, new BreakPointMgr(), null);
         AdamData cID = pn.emem.makeContext();
         ThreadState ts = (ThreadState) pn.emem.getInternContext(cID);
-        ts.pcSegment.loadFile(write("p.asm", PROG), "p.asm");
+        ts.pcSegment.loadFile(write(name, text), name);
         ts.pcOffset = ts.pcSegment.getMain();
         pn.sched.spawnThread(cID);
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf));
         try {
-            for (int i = 0; i < 200; i++) pn.step();
+            for (int i = 0; i < steps; i++) pn.step();
         } finally {
             System.setOut(out);
         }
-        String s = buf.toString();
+        return buf.toString();
+    }
+
+    @Test
+    void programRunsOnANode() throws Exception {
+        String s = run("p.asm", PROG, 200);
         assertTrue(s.matches("(?s).*p.asm@0x5: 0x37L.*p.asm@0x8: 6.0.*p.asm@0xD: 0x2AL.*prints: done; ok.*"), s);
     }
 
@@ -101,4 +106,20 @@
             assertEquals(c.get(i).getDesc(), c2.get(i).getDesc());
         }
     }
+
+    @Test
+    void runStartsAtMainLabel() throws Exception {
+        // Code before main is skipped: main is instruction 3, and its printq at 0x5 prints 4 times
+        // 5, 20 or 0x14; the printq at 0x1 never runs.
+        String s = run("m.asm",
+            "early:  movecl 3,q1\n" +
+            "        printq q1\n" +
+            "        halt\n" +
+            "main:   movecl 4,q1\n" +
+            "        mulc q1,5,q2\n" +
+            "        printq q2\n" +
+            "        halt\n", 100);
+        assertTrue(s.contains("m.asm@0x5: 0x14L"), s);
+        assertFalse(s.contains("m.asm@0x1"), s);
+    }
 }
